One brief failure of the 3A user info call during login leaves the stored session without its 3A values, although the account has them. A logout or second login during that call is also undone when the first login writes its session back. Cancelling the caller is swallowed too: the 3A step treats it as an ordinary failure, and `login` can report it as a failed `Result`.

Login should ride out short-lived 3A failures within a small bound, never overwrite a later logout or login, and let cancellation reach the caller. Lasting 3A failures must still not fail the login.

Today `login` stores `baseSession`, calls `enrichWith3A`, and stores whatever comes back. Inside `enrichWith3A`, a single `api.userInfo3A` call sits in `runCatching`, and `getOrDefault(session)` turns every failure into the unchanged session. That is a sensible rule for a secondary call, because the login itself has already succeeded. The trouble is that it treats a dropped connection and a permanent refusal alike: both end the 3A step after one attempt.

A concrete case shows the cost. Suppose the first 3A request gets HTTP 500 and a second one would return `tspId` 7. Under the present lines, the `HttpException` is caught, the base session with `tspId` 0 is stored a second time, and `login` succeeds with that value. Under the new lines, the 500 counts as temporary, the code waits 500 ms and calls again, and both the stored and the returned session carry `tspId` 7.

I want to repeat only failures that can go away on their own. An `IOException` qualifies, and so does an `HttpException` whose code is 500 or higher. A 404 gives the same result as today after exactly one call, since asking again would only delay the login. The same goes for a failure while mapping the response, unless it surfaces as an `IOException`. A response whose `data` is null is not an exception at all, so it still returns the session straight away.

The limit is three attempts, with pauses of 500 ms and 1000 ms between them. If all three fail, the last exception leaves the retry helper and `getOrDefault(session)` supplies the unchanged session, so a lasting outage still does not fail the login. The price is that `login` returns later in that case, by 1500 ms plus the duration of the two extra calls. I accept that because `baseSession` is stored before the 3A step begins, so an observer of the session probably does not have to wait for it. I do not add an overall timeout, because it could cut off a slow call that succeeds today.

The longer 3A step makes an existing race more likely to matter. The second `sessionStore.save` is unconditional, so a logout that clears the store while the 3A call is running is undone as soon as that call finishes. With a first login for account A and a second one for account B, the late result for A can likewise replace the session of B. Retrying without dealing with this would widen the window by at least the length of the pauses, so both belong in the same piece of work.

To close it, I keep a counter, `sessionEpoch`, which moves on whenever a login stores its base session and whenever `logout` runs. A login remembers the value it produced and writes the enriched session only if the counter still has that value. From a counter of 0, a login sets it to 1 and remembers 1; a logout during the 3A call moves it to 2, and the later comparison of 2 with 1 skips the write. Without a logout or another login, the comparison is 1 with 1 and the enriched session is stored as before.

The comparison and the write have to happen as one step, otherwise a logout could slip in between them. A `Mutex` fits because these are suspending functions, and `withLock` is inline, so store calls work inside it whether or not they suspend. The lock is held only around store access and never during the network call, so a logout waits at most for a write in progress, not for the 3A attempts. I move the counter before touching the store, so even a store operation that throws has already invalidated older logins.

The alternative is to read the stored session back and compare its token with the login's own. That would rest on how soon the store's flow reflects a write, which I would have to check first. The counter needs no such assumption, because the repository is a `@Singleton` and can hold the state itself. The constructor keeps its three parameters, so the generated factory and the test harness that build the class directly still compile.

What should a login return when its session has been superseded? I leave the result as it is: a successful `Result` holding the enriched session, which simply is not stored. Turning it into a failure would need a new message and would change what callers get for a case the store already handles correctly. The session flow remains the place to learn who is logged in.

Cancellation needs care because `runCatching` catches `CancellationException` like any other throwable. At present a caller cancelled during the 3A call has that exception replaced by the base session, after which `login` carries on to the second save. A cancellation during the earlier part of `login` ends up in the failed `Result`. I rethrow it from `onFailure` in both chains, which leaves the handling of other failures as it is. The helper never treats it as temporary, and `delay` reacts to it during a pause.

This is a visible difference for callers: a cancelled `login` now throws `CancellationException` instead of returning a value. That is what a coroutine caller expects, and ordinary failures still arrive through `normalizeError`. If the cancellation falls in the 3A step, the base session stays stored, because it was written before and the server has already accepted the login. The comment saying that enrichment cannot throw becomes false, so it has to be rewritten together with the file header.

Tests should pin down a 500 followed by a good answer, three temporary failures ending in a successful login with the base values, and a 404 leading to exactly one 3A request. Two more should hold the 3A call open, run `logout` or a second login, release the call, and check that the store is empty or holds the second session. The last should cancel `login` during a pause and expect `CancellationException`, with no further request sent. A virtual clock keeps the pauses from slowing the tests where the harness allows it.

@@ -2,8 +2,9 @@
  * Implements AuthRepository on top of the API service, keeping sessions in SecureSessionStore and
  * remembered credentials in SecureLoginPreferenceStore. login sends the trimmed account and a
  * hashed password, then builds a session, saves it, enriches it with 3A user info and saves it
- * again. Failures come back as a failed Result, with HTTP and I/O errors replaced by short
- * messages.
+ * again unless a logout or a newer login came in between. Temporary 3A failures are retried.
+ * Failures come back as a failed Result, with HTTP and I/O errors replaced by short messages, but
+ * cancellation is rethrown.
  */
 package com.brireria.thirdparty.auth.data
 
@@ -19,7 +20,11 @@
 import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import retrofit2.HttpException
 
 @Singleton
@@ -28,6 +33,10 @@
     private val sessionStore: SecureSessionStore,
     private val loginPreferenceStore: SecureLoginPreferenceStore,
 ) : AuthRepository {
+    // Guards session writes and sessionEpoch, which moves on with every stored login and logout.
+    private val sessionMutex = Mutex()
+    private var sessionEpoch = 0
+
     override suspend fun login(account: String, password: String): Result<AuthSession> = runCatching {
         // The password is sent only as its md5Lower hash, and the account is trimmed here and for
         // the stored session.
@@ -56,20 +65,31 @@
             tspId = 0,
             userName = data.userName.orEmpty().ifBlank { data.userCode.orEmpty() },
         )
-        // The base session is stored before the 3A call. Enrichment cannot throw because its
-        // failures return the base session.
-        sessionStore.save(baseSession)
+        // The base session is stored before the 3A call, so only cancellation can end the login there.
+        val epoch = sessionMutex.withLock {
+            sessionEpoch += 1
+            sessionStore.save(baseSession)
+            sessionEpoch
+        }
 
         val richSession = enrichWith3A(baseSession)
-        sessionStore.save(richSession)
+        // After a logout or a newer login the store no longer belongs to this login.
+        sessionMutex.withLock {
+            if (sessionEpoch == epoch) sessionStore.save(richSession)
+        }
         richSession
-    }.recoverCatching { throw normalizeError(it) }
+    }.onFailure { if (it is CancellationException) throw it }
+        .recoverCatching { throw normalizeError(it) }
 
     /**
-     * Only the session is cleared, and remembered login credentials stay.
+     * Only the session is cleared, and remembered login credentials stay. A login still waiting
+     * for 3A user info does not bring its session back.
      */
     override suspend fun logout() {
-        sessionStore.clear()
+        sessionMutex.withLock {
+            sessionEpoch += 1
+            sessionStore.clear()
+        }
     }
 
     override fun rememberedLogin(): RememberedLogin = loginPreferenceStore.read()
@@ -84,16 +104,19 @@
 
     override fun currentSession(): Flow<AuthSession?> = sessionStore.currentSession()
 
-    // Best effort: any failure keeps the session unchanged.
+    // Best effort: temporary failures are retried, and any failure that remains keeps the session
+    // unchanged. Only cancellation is rethrown.
     private suspend fun enrichWith3A(session: AuthSession): AuthSession {
         if (session.no.isBlank()) {
             return session
         }
         return runCatching {
-            val userInfo = api.userInfo3A(
-                token = session.token,
-                body = UserInfo3ARequestDto(userNo = session.no),
-            ).data ?: return session
+            val userInfo = retryWhileTemporary {
+                api.userInfo3A(
+                    token = session.token,
+                    body = UserInfo3ARequestDto(userNo = session.no),
+                )
+            }.data ?: return session
             // A blank a3Token keeps the login aaaToken; a missing aaaid gives an empty uid3A and
             // a missing tspId gives 0.
             session.copy(
@@ -101,7 +124,28 @@
                 uid3A = userInfo.aaaid?.toString().orEmpty(),
                 tspId = userInfo.tspId ?: 0,
             )
-        }.getOrDefault(session)
+        }.onFailure { if (it is CancellationException) throw it }
+            .getOrDefault(session)
+    }
+
+    // The pause grows with each attempt, and the last attempt passes its failure on.
+    private suspend fun <T> retryWhileTemporary(call: suspend () -> T): T {
+        for (attempt in 1 until MAX_3A_ATTEMPTS) {
+            try {
+                return call()
+            } catch (e: Exception) {
+                if (!isTemporary(e)) throw e
+            }
+            delay(RETRY_DELAY_MS * attempt)
+        }
+        return call()
+    }
+
+    // Network trouble and server-side HTTP errors can go away on their own.
+    private fun isTemporary(throwable: Throwable): Boolean = when (throwable) {
+        is HttpException -> throwable.code() >= 500
+        is IOException -> true
+        else -> false
     }
 
     /**
@@ -113,4 +157,9 @@
         is IOException -> IllegalStateException("网络不可用")
         else -> throwable
     }
+
+    private companion object {
+        const val MAX_3A_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 500L
+    }
 }
